recoverStackTrace gives up on every exception class that declares an instance field of its own. It returns null, and a caller has no way to change that, although the author of such a class usually knows how to copy it. Callers need to be able to supply their own copy function for one exact exception class through registerRecoverer, and to withdraw it through unregisterRecoverer. A supplied function must take effect even if the class has already been examined, and a concurrent recovery must never displace it. Classes without a supplied function must behave as they do today.

recoverStackTrace decides per class how to build a copy. It looks up a recoverer in constructorCache and, on a miss, compares the instance field count of the class with baseDepth, the count for Throwable. If the two differ, it stores NoOpRecovererA for the class and returns null. Otherwise it tries the public constructors and stores the first usable recoverer, or NoOpRecovererB if none fits.

The field check is sound as a default. A constructor chosen by reflection can carry over a message and a cause, but it cannot know what an extra field means, so a copy made that way would silently lose state. The gap is that the refusal is final. Once the no-op is cached, every later call for that class returns null, and nothing outside these functions can write to the private cache.

Take a class StatusException that extends Exception and declares one field, code. For an instance with message "busy" and code 503, the present lines compute baseDepth + 1 for the class, find it unequal to baseDepth, cache NoOpRecovererA and return null. A second call finds the no-op in the cache and returns null again. Only the author of StatusException can say that code has to be passed on, so the missing piece is a way to say it.

I let a caller register a function from E to E? for a Class<E>. If that function builds a StatusException from the message and code of its argument and sets the argument as cause, the same instance now gives a new StatusException with message "busy", code 503 and the receiver as cause. The field check is never reached, because the cache lookup already finds the registered entry.

I considered relaxing the field check instead, for example by copying extra fields reflectively. That would duplicate references to mutable state without the author's consent, and it would change the result for classes that return null today. An explicit registration changes nothing until somebody asks for it.

The registration goes into constructorCache itself, not into a second map. recoverStackTrace already treats any non-null entry as the answer for the class, so the lookup code stays as it is and the cost of a hit does not grow. It also settles the order of events: registering after the class has been examined simply overwrites the cached no-op, so a late registration works as well as an early one.

Sharing the map does create one hazard. Today each miss ends in an unconditional put, and the comment in the constructor loop rightly says that the last put wins and either entry behaves the same. With registration that is no longer true. A thread could miss, another thread could register a function, and the first thread would then overwrite it with a no-op. So all three stores on the miss path go through cacheIfAbsent, which uses getOrPut under the write lock and returns whichever entry is in force.

The miss path then calls that returned entry instead of the value it computed. For NoOpRecovererA and NoOpRecovererB the result is still null when nobody has registered anything, because those objects return null on every call. If a registration has slipped in, the thread that lost the race uses the registered function straight away, which is better than returning null once and a copy afterwards.

Failure handling has to match the documented contract, which promises null when construction fails. RegisteredRecoverer therefore catches whatever the supplied function throws and returns null. It also rejects two results that are not copies: the receiver itself, and an instance of a different class. The KDoc of recoverStackTrace promises a new instance of the receiver's class, and a supplied function should not be able to weaken that promise.

Registration applies to one exact class. A function registered for a base class would return a base instance for a subclass receiver, which is the wrong type for a caller holding the subclass, so subclasses keep their own lookup by javaClass. A SelfThrowing is handled before the cache is consulted, so a registration for such a class has no effect. Both limits belong in the KDoc, since they would otherwise be surprising.

I leave the cause to the supplied function. Calling initCause on the result automatically looks convenient, but it throws if the constructor has already been given a cause, even an explicit null. A good copy would then turn into a null result for a reason that is hard to find. Stating in the KDoc that the argument should become the cause is clearer.

Withdrawal is needed for more than symmetry. RegisteredRecoverer holds its Class strongly, and the map holds the recoverer, so the weak key cannot be cleared while the registration exists. The comment on constructorCache has to say so, because its present claim that cached classes can still be unloaded does not hold for these entries. unregisterRecoverer removes only a registered entry, leaves entries found by reflection alone, and returns whether there was one to remove. The next recovery then examines the class again.

Locking stays simple. The supplied function runs after the lock is released, both on a cache hit and on the miss path, so it may itself recover another exception or register something without holding up other threads. The comment on baseDepth also needs a small correction: if the field count of Throwable cannot be read, a registered class still gets its own recoverer and not the no-op.

Tests should pin down the StatusException case before registration, after it, and after withdrawal, with null, a copy carrying code 503, and null again. They should recover the exception once before registering, so that the cached no-op is really replaced. Further cases are a function that throws, one that returns its argument, one that returns a subclass instance, and a subclass receiver that must ignore the base registration. An ordinary exception without a registration should still give the same copy as now. The race is hard to provoke reliably through the public functions, so I would check cacheIfAbsent mainly by reading it.

@@ -4,7 +4,9 @@
  * the wrapped throwable of a SelfThrowing, then looks up a per-class recoverer in a cache. On a
  * miss it checks that the class adds no instance fields beyond Throwable's, then tries
  * constructors through createRecoverer, longest first. The first usable recoverer, or a no-op that
- * returns null, is cached so reflection runs once per class.
+ * returns null, is cached so reflection runs once per class. registerRecoverer lets a caller supply
+ * the copy function for a class whose state reflection cannot carry over; that function takes the
+ * place of the cached entry for the class until unregisterRecoverer removes it.
  */
 @file:JvmName("ThrowableRecovery")
 
@@ -19,13 +21,15 @@
 
 /**
  * Non-static field count over Throwable's class chain, or -1 if reflection fails; -1 matches no
- * subclass count, so every class then gets the no-op.
+ * subclass count, so every class without a registered recoverer then gets the no-op.
  */
 private val baseDepth = safeCountInstanceFields(Throwable::class.java, -1)
 private val cacheLock = ReentrantReadWriteLock()
 /**
+ * Holds both the recoverers found by reflection and the ones passed to registerRecoverer.
  * WeakHashMap is not thread-safe on its own, so every access goes through cacheLock; weak keys let
- * cached classes still be unloaded.
+ * an entry go once nothing, its own recoverer included, refers to the class any more. A registered
+ * recoverer does refer to its class, so such an entry lasts until it is unregistered.
  */
 private val constructorCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
@@ -103,6 +107,27 @@
 }
 
 /**
+ * Adapts a function passed to registerRecoverer to the signature used by the cache. Any failure of
+ * that function becomes null, as it does for a constructor that fails.
+ */
+private class RegisteredRecoverer<E : Throwable>(
+    private val clazz: Class<E>,
+    private val recoverer: (E) -> E?
+) : (Throwable) -> Throwable? {
+    @Suppress("TooGenericExceptionCaught")
+    override fun invoke(it: Throwable): Throwable? {
+        return try {
+            // The receiver itself or an instance of another class is not a copy.
+            recoverer(clazz.cast(it))?.takeIf { copy ->
+                copy !== it && copy.javaClass == clazz
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+}
+
+/**
  * Cached when the field counts differ; every call returns null.
  */
 private object NoOpRecovererA : (Throwable) -> Throwable? {
@@ -123,8 +148,42 @@
 }
 
 /**
+ * Makes recoverStackTrace copy instances of [clazz] with [recoverer] instead of a constructor found
+ * by reflection. This is the way to support an exception that declares instance fields of its own,
+ * since reflection cannot tell how to fill them.
+ *
+ * The registration covers exactly [clazz]: subclasses are looked up under their own class, and a
+ * SelfThrowing is still unwrapped before any recoverer is considered. It replaces an earlier
+ * registration or cached entry for the class.
+ *
+ * [recoverer] should set its argument as the cause of the copy, as the constructor-based recoverers
+ * do. It runs without any lock held and may be called from several threads at once. If it throws,
+ * or returns anything but a new instance of exactly [clazz], recoverStackTrace returns null.
+ */
+fun <E : Throwable> registerRecoverer(clazz: Class<E>, recoverer: (E) -> E?) {
+    val registered = RegisteredRecoverer(clazz, recoverer)
+    cacheLock.write { constructorCache.put(clazz, registered) }
+}
+
+/**
+ * Removes the recoverer registered for exactly [clazz], so that the next recoverStackTrace examines
+ * the class by reflection again. Returns false, and changes nothing, if none was registered.
+ */
+fun unregisterRecoverer(clazz: Class<out Throwable>): Boolean {
+    return cacheLock.write {
+        // An entry found by reflection is left in place.
+        val registered = constructorCache[clazz] is RegisteredRecoverer<*>
+        if (registered) {
+            constructorCache.remove(clazz)
+        }
+        registered
+    }
+}
+
+/**
  * Returns a new instance of the receiver's class, the receiver itself for nothing, or null
- * whenever the class cannot be rebuilt or construction fails.
+ * whenever the class cannot be rebuilt or construction fails. A recoverer registered for the class
+ * takes precedence over its constructors.
  */
 @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
 fun <E : Throwable> E.recoverStackTrace(): E? {
@@ -139,8 +198,8 @@
         }
     }
 
-    // A read lock lets lookups run in parallel; null means the class has not been examined yet,
-    // since no-op entries are non-null.
+    // A read lock lets lookups run in parallel; null means the class has no entry yet, neither a
+    // registered one nor one found by reflection, since no-op entries are non-null.
     val recoverer = cacheLock.read { constructorCache[javaClass] }
     if (recoverer != null) {
         return recoverer(this) as E?
@@ -150,9 +209,8 @@
     // through their constructors.
     if (baseDepth != safeCountInstanceFields(javaClass, 0)) {
         // Example: a subclass declaring one extra instance field counts baseDepth + 1, so it is
-        // cached as a no-op and null is returned.
-        cacheLock.write { constructorCache.put(javaClass, NoOpRecovererA) }
-        return null
+        // cached as a no-op and null is returned, unless a recoverer was registered meanwhile.
+        return cacheIfAbsent(javaClass, NoOpRecovererA)(this) as E?
     }
 
     // Descending parameter count prefers (String, Throwable), then one-arg, then no-arg; order
@@ -162,16 +220,26 @@
     })) {
         val value = createRecoverer(constructor)
         if (value != null) {
-            // Two threads may both miss and compute; the last put wins, and either entry behaves
-            // the same.
-            cacheLock.write { constructorCache.put(javaClass, value) }
+            // Another thread may have stored an entry since the lookup above; that entry is kept
+            // and used here, so a recoverer registered meanwhile is not overwritten.
+            val cached = cacheIfAbsent(javaClass, value)
             // The entry stays cached even if this first construction fails and returns null.
-            return value(this) as E?
-        }
-    }
-
-    cacheLock.write { constructorCache.put(javaClass, NoOpRecovererB) }
-    return null
+            return cached(this) as E?
+        }
+    }
+
+    return cacheIfAbsent(javaClass, NoOpRecovererB)(this) as E?
+}
+
+/**
+ * Stores recoverer for clazz unless the class already has an entry, and returns the entry that is
+ * in force afterwards.
+ */
+private fun cacheIfAbsent(
+    clazz: Class<out Throwable>,
+    recoverer: (Throwable) -> Throwable?
+): (Throwable) -> Throwable? {
+    return cacheLock.write { constructorCache.getOrPut(clazz) { recoverer } }
 }
 
 private fun safeCountInstanceFields(clazz: Class<*>, defaultValue: Int): Int {
